A `UtilityCategoryComparison` can be created from a category name, but the name is lost to the caller afterwards. The only way back to the subject is `category`. If no category can be obtained, that property fails with a bare `NullPointerException` that does not say which name was involved.

Let callers read back the name they supplied, and let them find out beforehand whether `category` can be read. When it cannot, reading it should raise an `IllegalStateException` that includes the name if there is one. Comparisons whose category is available must keep behaving as they do now.

The class has two public ways to describe its subject: a `UtilityCategory`, or a plain `categoryName` string. The first stores the caller's object in `_category`, so `category` hands the same instance back. The second passes the string to `CoreUtilityCategoryComparison` and keeps nothing on the Kotlin side. From then on, `category` is the only property that describes the subject, and it depends on what the core object returns.

The getter returns `_category` if it is set. Otherwise it converts `coreUtilityCategoryComparison.category` and applies `!!` to the result. The existing comment on `_category` already says that this throws when the conversion yields null. A name is just text, so a comparison built from one is the likely candidate for having no category object behind it. Whether the core returns null there, or only in some states, still has to be checked against the core library. The getter plainly allows for it, though, and responds in the least helpful way.

Take a comparison created with the name "Protective". If the core has a category for it, `category` converts it, caches it and returns it, and that stays true. If the conversion yields null, the caller gets a `NullPointerException` from `!!` today, with no mention of "Protective" and no property that would reveal it. With the new getter, the same read raises an `IllegalStateException` with the message "No utility category is available for the name 'Protective'.", while `categoryName` still returns "Protective" and `isCategoryResolved` returns false.

Making `category` nullable would be the most direct way to express the gap, but it would break source compatibility for every caller that uses the result as a `UtilityCategory`. I keep its type and add two properties beside it. `categoryName` answers what the caller asked for, and `isCategoryResolved` answers whether the object can be read. Building a `UtilityCategory` from the name is no option either, because the class has only a string at that point and an invented category would misrepresent what the core knows.

The lookup moves into a private `resolveCategory()`, which returns the cached category or tries the conversion and caches a non-null result. Both `category` and `isCategoryResolved` go through it, so they cannot disagree about what counts as available. A successful check also fills `_category`, which means that a later read of `category` returns that cached object. A null result is deliberately not remembered: if the core gains a category later, the next read picks it up.

`categoryName` is nullable because not every comparison has a supplied name. One created from a `UtilityCategory` leaves it null, and I do not derive a name from the category, since the property is meant to report the constructor argument. The conditional expression factory also converts core conditions of type `UTILITYCATEGORYCOMPARISON` through this class's `Factory`. Those objects probably arrive through the internal constructor, so they have no name either. For them the exception falls back to "No utility category is available for this comparison." The documentation has to state this, otherwise null could be mistaken for an unknown category.

Initialisation order matters for the new property. It has a null initializer, and the name constructor delegates to the internal one, where property initializers run. The assignment therefore has to sit in the body of the name constructor, after the delegation, exactly as the category constructor does with `_category`. The setter is private, so callers cannot make the name drift from what was passed to the core. The comments on `_category` and on the internal constructor need adjusting too, because the conversion no longer happens in the getter itself and wrapped objects now start without a name as well.

The one change in existing behaviour is the exception type on a failed read. Code that catches `NullPointerException` specifically around `category` would stop catching it. I accept that, because `IllegalStateException` describes the situation properly and the old exception was only a side effect of `!!`. Constructor signatures and the type of `category` stay as they are.

Tests should pin down that a comparison created from a name returns exactly that name, and that one created from a category returns null for the name, true for `isCategoryResolved` and the same instance for `category`. For a core object without a category, a test should expect false from the check and an `IllegalStateException` containing the name. A further case should have the core supply a category only after a first failed read, and expect the second read to succeed.

@@ -6,6 +6,10 @@
 /**
  * This class describes a conditional expression operand that checks for the existence of a
  * particular category in trace output.
+ *
+ * An expression can be created from a [UtilityCategory] or from the name of one. An expression
+ * created from a name keeps that name in [categoryName], even while its [category] is not
+ * available. Use [isCategoryResolved] to find out whether [category] can be read.
  */
 public class UtilityCategoryComparison : UtilityTraceConditionalExpression {
 
@@ -13,7 +17,7 @@
 
     /**
      * Holds the public category once known, so repeated reads return one wrapper. When it is
-     * empty, the getter converts the core category and throws if that conversion yields null.
+     * empty, [resolveCategory] converts the core category and keeps the result unless it is null.
      */
     private var _category: UtilityCategory? = null
 
@@ -38,6 +42,9 @@
     /**
      * Creates a new category comparison expression for use in a utility trace's conditional
      * expression.
+     *
+     * The given name stays readable through [categoryName]. An expression created from a name may
+     * have no [category] available; [isCategoryResolved] tells whether it has.
      */
     public constructor(
         categoryName: String,
@@ -47,10 +54,14 @@
             categoryName,
             comparisonOperator.coreUtilityCategoryComparisonOperator
         )
-    )
+    ) {
+        // Runs after the delegated constructor and property initializers, so the name is kept.
+        this.categoryName = categoryName
+    }
 
     /**
-     * Every public constructor ends here; objects wrapped from core start with no cached category.
+     * Every public constructor ends here; objects wrapped from core start with no cached category
+     * and no category name.
      */
     internal constructor(coreUtilityCategoryComparison: CoreUtilityCategoryComparison) : super(
         coreUtilityCategoryComparison
@@ -60,9 +71,36 @@
 
     /**
      * The comparison subject of this expression.
+     *
+     * @throws IllegalStateException if no category is available for this expression, which
+     * [isCategoryResolved] reports beforehand.
      */
     public val category: UtilityCategory
-        get() = _category ?: UtilityCategory.Factory.convertToPublic(coreUtilityCategoryComparison.category)!!.also { _category = it }
+        get() = resolveCategory() ?: throw IllegalStateException(
+            categoryName?.let { "No utility category is available for the name '$it'." }
+                ?: "No utility category is available for this comparison."
+        )
+
+    /**
+     * The category name this expression was created with, or null if it was not created from a
+     * name. A null value says nothing about whether [category] is available.
+     */
+    public var categoryName: String? = null
+        private set
+
+    /**
+     * Whether [category] can be read. Once this is true it stays true for this object.
+     */
+    public val isCategoryResolved: Boolean
+        get() = resolveCategory() != null
+
+    /**
+     * Returns the cached category, or converts and caches the core one. A null result is not
+     * remembered, so a category that core provides later is still found.
+     */
+    private fun resolveCategory(): UtilityCategory? =
+        _category ?: UtilityCategory.Factory.convertToPublic(coreUtilityCategoryComparison.category)
+            ?.also { _category = it }
 
     /**
      * The comparison operator of this expression.
